When a top-seller recommendation request goes wrong on its way through a parcel or a bundle, the log tells us nothing useful. A null locale read back from a parcel surfaces only as the constructor's parameter check failing, without saying where in the parcel the read happened. A blank locale is accepted silently. We want failed reads and blank locales to appear in the device log by default, and successful parcel and bundle traffic to be traceable when someone turns debug logging on. Results, exceptions and the parcel layout must stay as they are.

The read side is the weakest spot. createFromParcel hands parcel.readString() straight to the constructor, and the comment there already admits that a null string makes the constructor throw. The exception comes from checkNotNullParameter on "locale", so it probably tells a developer that the parameter was null and little more. Nothing records that the value came from a parcel at a certain offset, and by the time anyone looks, the parcel is gone.

The offset is what separates the likely causes. If the read starts at the end of the data, nothing was left to read, which points to a writer that wrote too little or a reader before us that consumed too much. If the read moves forward and still yields null, a null marker or some other value probably sat where the string belongs. So I take dataPosition() before the read and report it with the position afterwards and the total size.

Take a parcel that holds only a null string. Today createFromParcel passes null on and the constructor throws. Afterwards the same exception is thrown, but an error line comes first: "Read a null locale from parcel (start=0, end=4, size=4)", given that a null string takes four bytes in the usual encoding. With a wholly empty parcel the line should show start and size both 0. I keep the throw because substituting a default locale would hide the fault and change what callers get.

A blank locale is the quieter problem. The constructor rejects only null, so an empty string or a few spaces is stored and travels on as if it were a real locale. ContentLoader builds the request from localeProvider.title(), and a provider that has nothing to offer could plausibly return an empty string. With "" the constructor today stores it without a word; afterwards it still stores it and also warns "Created with a blank locale: ''". The quotes matter, because otherwise an empty value and one made of spaces look alike in the log.

I put that warning in the constructor rather than at the parcel read because every instance passes through it, whether it is built by a caller or restored. Throwing on blank would be stricter, but it would break calls that work now, and this work is about seeing the problem. The test uses trim().isEmpty(), which needs nothing beyond the standard library, and it runs after the null check, so it cannot itself fail on null.

For the healthy path I want a trace that is off by default. Successful reads, parcel writes and bundle saves log at debug level, guarded by Log.isLoggable, so normally no message text is built and nothing is printed. The tag is "TopSellerRequestData", twenty characters long. Older Android releases make isLoggable throw for tags over 23 characters, so the full class name is not an option. A developer can switch the trace on for this tag through the usual log.tag system property.

Writing and reading report the same three numbers, so the two ends can be compared. For "en-US" written into a fresh parcel, the write line should show start=0, end=16 and size=16 in the usual encoding, and a read after rewinding should show the same span. When the object is nested in a larger parcel, start will not be zero, but the distance from start to end should still match on both sides. A mismatch there is a strong hint that the surrounding code is out of step. The formatting lives in one small helper so the two messages cannot drift apart.

In saveToBundle the line is logged only after putIntoBundle returns, so it never claims a save that failed, and the helper keeps the first say on any bad argument. I considered also reporting whether the key was already in the bundle. That would mean calling containsKey on a bundle we have not checked, which could fail before the helper does or force the bundle to unpack early, so I leave it out. The key and the request itself are enough to follow the value.

Nothing about the data changes. writeToParcel still makes the single writeString call, and the position queries around it only read. TrackingEvent hashes data.locale directly and SearchTopSellerAction compares data objects, and both keep working because the stored string is never trimmed or normalised.

Tests should run where a real or shadowed Log and Parcel exist, since plain JVM unit tests usually stub both. They should check that a parcel with a null string logs one error and still throws, that a blank locale logs one warning and is kept exactly as passed, and that an ordinary locale survives a round trip with no warning or error. One more should confirm that the debug lines appear only when the tag is enabled, and that the write and read lines then agree on the span.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single locale as a request value for top-seller recommendations that is Parcelable and
  * storable in a Bundle. Equality and hashing depend on that locale alone, and writeToParcel and
- * ParcelCreator move the one string out and back in.
+ * ParcelCreator move the one string out and back in. A null locale in a parcel and a blank locale
+ * are always logged. Ordinary parcel and bundle traffic is logged only when debug logging is
+ * enabled for TAG.
  */
 package app.promotion.content;
 
@@ -10,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SearchTopSellerRecommendationRequestData implements KeyedParcelable {
     public static final Parcelable.Creator<SearchTopSellerRecommendationRequestData>  CREATOR;
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "TopSellerRequestData";
+
     public final String locale;
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -20,9 +26,19 @@
         public final Object createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // A null string read from a parcel not produced by writeToParcel would make the
-            // constructor throw.
-            return new SearchTopSellerRecommendationRequestData(parcel.readString());
+            int start = parcel.dataPosition();
+            String locale = parcel.readString();
+            if (locale == null) {
+                // A null string read from a parcel not produced by writeToParcel makes the
+                // constructor throw. The exception does not say where in the parcel the read
+                // happened, so that is logged first.
+                Log.e(TAG, "Read a null locale from parcel (" + describeSpan(parcel, start) + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Read locale '" + locale + "' from parcel ("
+                        + describeSpan(parcel, start) + ")");
+            }
+
+            return new SearchTopSellerRecommendationRequestData(locale);
         }
 
         @Override
@@ -43,6 +59,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
 
         this.locale = locale;
+
+        // A blank locale is accepted as it is, but it is unlikely to be what the caller meant.
+        if (locale.trim().isEmpty()) {
+            Log.w(TAG, "Created with a blank locale: '" + locale + "'");
+        }
     }
 
     @Override
@@ -50,6 +71,11 @@
         // The arguments are reordered to this object, the bundle and the key when passed to the
         // helper.
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
+
+        // Logged only after the helper returns, so the message never reports a failed save.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Saved " + this + " to bundle under key '" + key + "'");
+        }
     }
 
     @Override
@@ -90,6 +116,22 @@
     public final void writeToParcel(Parcel dest, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
 
+        int start = dest.dataPosition();
         dest.writeString(locale);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote locale '" + locale + "' to parcel (" + describeSpan(dest, start)
+                    + ", flags=" + flags + ")");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes the part of the parcel between start and its current position. Reads and writes
+    // share this format so that their log lines can be compared.
+    private static String describeSpan(Parcel parcel, int start) {
+        return "start=" + start + ", end=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
     }
 }
